When an endorsement fails, the reason is often lost. If the availability query fails first, every note gets the same fixed message and the query's own error text is dropped. A reply with no `<ap>` envelope breaks with a raw string-index error. A reply missing its head or body element breaks with a null pointer. A blank `ret_info` produces an exception with an empty message. A failed or unknown body with no `error_msg` leaves the note message empty. Operators need a readable reason for each of these cases. Replies that already carry a message must read exactly as they do today.

The class sends the endorsement in two stages. `doBiz` first runs `AvaiableNoteReceivableImpl` on the same request. If a throwable is left in `EBContext` after that call, it marks the query's notes FAIL with an empty code and the fixed localized text "可操作票据查询异常，无法进行业务处理". It then clears the throwable and returns. The throwable is only compared against null. Whatever it says about why the query failed is discarded just before it is cleared. A user looking at the failed notes sees that the availability check failed but not why.

The parser has several separate gaps. It strips any prefix with `responStr.substring(responStr.indexOf("<ap>"))`. When the bank returns no `<ap>` at all, for example an error page or a truncated body, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That says nothing about the bank reply.

After parsing, `root.getChild("head")` and `root.getChild("body")` are used without looking at the result. A reply that lacks either element fails with a null pointer. When the head code is not "0000", the exception message is `ret_info` exactly as read. `getChildTextTrim` gives an empty string for an empty element and null for a missing one, so either case produces an exception with no text.

The body is the last gap. The "111111" branch and the UNKNOWN branch pass `error_msg` straight into `setPaymentState`. A bank that sends only a code leaves the note with an empty or null message.

All of these come down to one thing: the failure reason that reaches the notes or the exception should be readable. I keep the work inside this class. The head/body protocol, the "<ap>" prefix handling and the two-stage flow are specific to this bank and this operation.

For the availability failure, I read the throwable while it is still in the context. I take the first non-blank message along its cause chain and append it to the existing localized text, separated by a full-width colon to match the Chinese wording. If no message is found, the text stays exactly as today. The helper takes a `Throwable`. `getThrowableAfterSend` probably returns a `Throwable` or a subclass, as its name and the way the context carries it suggest. That still has to be confirmed when it compiles.

The walk down the causes is capped at a small depth. It also stops when a cause points to itself, so a badly built exception cannot loop forever. I do not include the exception class name or a stack trace. The message goes onto notes that users read, and a class name means nothing to them.

For the envelope, I keep the `indexOf` result in a local. When it is negative I throw `EBExceiptionUtil.serviceException` with a localized "银行响应报文缺少<ap>节点，无法解析". The file already uses that call for bank-side failures, so callers get the same kind of exception they get for a rejected head. Missing head or body elements get the same treatment, each with its own localized text.

I did consider skipping the parse and marking the notes UNKNOWN instead. I rejected it: today a head failure throws rather than setting a state, and a reply with no envelope is at least as broken as a rejected head. Throwing keeps the base class's handling of parser exceptions in charge.

For blank messages I add one small helper that takes a code and a message. If the message is not blank, it returns the message unchanged. Otherwise it returns a localized "银行未返回说明", followed by the code in parentheses when there is one.

The helper serves both levels. The head exception uses it with `ret_code` and `ret_info`. The body uses it with `error_code` and `error_msg`. I chose the wording "no explanation returned" over "no failure reason" because the same fallback ends up on UNKNOWN notes, where failure is not certain. Only the blank case changes. A reply that has a message keeps exactly today's exception text and note message, which is what callers rely on.

The new texts use new resource keys, numbered after the existing `CodelessEndorseNoteReceivableImpl_0`. The project and bundle names stay the same. `loadKDString` probably falls back to the default text passed in until the bundle has translations, so the Chinese text shows either way. The blank test is a private helper built on `trim().isEmpty()`. That avoids a new dependency for a one-line check.

Some examples make the change concrete. Take the reply "HTTP ERROR 500". Today it throws a `StringIndexOutOfBoundsException` for index -1. With the change it throws a service exception reading "银行响应报文缺少<ap>节点，无法解析". Take a reply `<ap><head><ret_code>9999</ret_code><ret_info></ret_info></head>...`. Today it throws a service exception with an empty message; afterwards the message is "银行未返回说明(9999)". A body with error_code "111111" and no error_msg marks the notes FAIL today with code "111111" and a null message. Afterwards the code is the same and the message is "银行未返回说明(111111)".

A query failure whose throwable says "连接超时" gives "可操作票据查询异常，无法进行业务处理：连接超时" instead of the bare sentence. The code stays empty and the context is still cleared. A successful "000000" reply reaches `super.parserUtil` with the same cut string as before, because the substring starts at the same index.

Some things stay fixed. The order of the checks stays: envelope, then head code, then body code, then the base parser. The "111111" and UNKNOWN mapping stays as it is. The comment stating that the head message is always `ret_info` is no longer true when `ret_info` is blank, so I reword it.

Tests should cover several cases. A reply without `<ap>` should raise the service exception rather than an index error. Replies missing head or body should raise service exceptions. A blank `ret_info` should give the fallback with the code. A present `ret_info` should come back unchanged. A "111111" reply and an unknown code with blank messages should get the fallback, and with messages should keep them. The query-failure path should carry the throwable's message, or a cause's message when the outer one is blank. It should fall back to the bare text when nothing in the chain has a message.

@@ -31,6 +31,11 @@
 import org.jdom2.Element;
 
 public class CodelessEndorseNoteReceivableImpl extends CodeLessAbstractNoteReceivableImpl {
+
+    // How far down a throwable's cause chain a failure message is searched for.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String RES_PROJECT = "ebg-note-banks-hsb-dc";
 
     //批量数量
     @Override
@@ -84,9 +89,13 @@
         // context is read right after it returns.
         if (EBContext.getContext().getThrowableAfterSend() != null) {
             // The FAIL state goes onto the notes of the query's response, with an empty code and a
-            // localized message.
-            EBGNoteReceivableUtils.setPaymentState(response.getNoteReceivableInfos(), PaymentState.FAIL, "",
-                    ResManager.loadKDString("可操作票据查询异常，无法进行业务处理", "CodelessEndorseNoteReceivableImpl_0", "ebg-note-banks-hsb-dc", new Object[0]));
+            // localized message that carries the query's own failure reason when it has one.
+            String failMsg = ResManager.loadKDString("可操作票据查询异常，无法进行业务处理", "CodelessEndorseNoteReceivableImpl_0", "ebg-note-banks-hsb-dc", new Object[0]);
+            String reason = describeThrowable(EBContext.getContext().getThrowableAfterSend());
+            if (!isBlank(reason)) {
+                failMsg = failMsg + "：" + reason;
+            }
+            EBGNoteReceivableUtils.setPaymentState(response.getNoteReceivableInfos(), PaymentState.FAIL, "", failMsg);
             // Clears the throwable so that later code reading this context does not see the
             // query's failure.
             EBContext.getContext().setThrowableAfterSend(null);
@@ -103,22 +112,33 @@
         List<NoteReceivableInfo> infos = request.getNoteReceivableInfos();
 
         //如果有前缀去掉
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        int apIndex = responStr.indexOf("<ap>");
+        if (apIndex < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文缺少<ap>节点，无法解析", "CodelessEndorseNoteReceivableImpl_1", RES_PROJECT, new Object[0]));
+        }
+        responStr = responStr.substring(apIndex);
 
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
 
         Element head = root.getChild("head");
+        if (head == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文缺少head节点，无法解析", "CodelessEndorseNoteReceivableImpl_2", RES_PROJECT, new Object[0]));
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         // A head code other than "0000", including a missing one, throws with ret_info as the
-        // message.
+        // message, or with a localized fallback naming the code when ret_info is blank.
         if (!"0000".equals(ret_code)) {
-            throw EBExceiptionUtil.serviceException(ret_info);
+            throw EBExceiptionUtil.serviceException(messageOrDefault(ret_code, ret_info));
         }
 
         Element body = root.getChild("body");
+        if (body == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行响应报文缺少body节点，无法解析", "CodelessEndorseNoteReceivableImpl_3", RES_PROJECT, new Object[0]));
+        }
         String error_code = body.getChildTextTrim("error_code");
-        String error_msg = body.getChildTextTrim("error_msg");
+        // A blank error_msg is replaced by a localized fallback naming the code.
+        String error_msg = messageOrDefault(error_code, body.getChildTextTrim("error_msg"));
         // "111111" marks every note FAIL; any other code except "000000" marks them UNKNOWN, and
         // "000000" reaches the base parser.
         if ("111111".equals(error_code)) {
@@ -132,4 +152,35 @@
         // Passes the cut string on, so the base parser also starts at "<ap>".
         return super.parserUtil(request, responStr);
     }
+
+    // Returns the first non-blank message along the cause chain, or "" when there is none.
+    private static String describeThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
+
+    // Keeps a bank message as it is; a blank one becomes a localized text with the code appended.
+    private static String messageOrDefault(String code, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        String fallback = ResManager.loadKDString("银行未返回说明", "CodelessEndorseNoteReceivableImpl_4", RES_PROJECT, new Object[0]);
+        return isBlank(code) ? fallback : fallback + "(" + code.trim() + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
